The feed tests check that a second poll answer is refused only while the first answer is still in memory. Nothing shows that a poll answered earlier comes back marked after a reload, still refuses another answer, and leaves the server's counts alone.

Today the only poll check sits inside the vote test. It clicks option 1 in row 2 and then option 2 at once, before any reload. The error_cannot_vote_twice snackbar there may rest on state that the adapter set a moment earlier. After the refresh, that test only reads the entry fields: pollVote "Sports" and optionVotes [2, 1, 1]. It never looks at the rebound row or tries a second answer on it. So a regression is not caught if the reloaded row forgets the answer: the answer would not be activated, and the row would let a second answer through to the server.

I want a separate case for this, not more steps at the end of the vote test. That test already mixes up-votes, one's own post and the poll, and its server wait needs two conditions. A case that only answers the poll keeps the server state simple. With a fresh StubServer per test, a single answer should give the same [2, 1, 1] counts that the vote test reads. The new case waits on served().get(2).pollVote != null before calling refresh(). That wait is what makes the reloaded models come from the service and not from memory.

After the reload, the case asserts that entry 2 carries "Sports". It then asserts that option 1 of the rebound row is activated. Clicking option 2 and idling the main looper must show the error_cannot_vote_twice snackbar. Last, the server must still serve [2, 1, 1], so the refused click sent nothing. Without the fix to keep answers across reloads, a broken row would show option 1 not activated, or no snackbar, or counts like [2, 1, 2]. With it, all three hold.

The poll options are looked up twice: once to answer and once after the reload, because the row is rebound. A small helper returns row 2's soapbox_poll_options group. That keeps the cast and the row position in one place. The helper goes through row(), which measures and lays out the list, so each lookup finds a bound holder.

@@ -126,6 +126,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ViewGroup pollOptions() {
+        // The poll sits in row 2 of the feed; its option views are the children of this group.
+        return (ViewGroup) row(2).findViewById(R.id.soapbox_poll_options);
+    }
+
     private void refresh() throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_view);
         // Calls the swipe layout's private listener directly, as a pull would. The adapter must
@@ -172,6 +177,26 @@
         assertEquals("Sports", entry(2).pollVote);
         assertEquals(Arrays.asList(2, 1, 1), entry(2).optionVotes);
         assertEquals(5, entry(4).upVotes);
+    }
+
+    @Test
+    public void aReloadedPollKeepsItsAnswerAndRefusesASecond() throws Exception {
+        signIn("Twitter", "tw-seed");
+        host();
+        // Answers with option 1 and waits until the server holds it, so the reload brings the
+        // answer back from the service rather than from memory.
+        pollOptions().getChildAt(1).performClick();
+        await(() -> served().get(2).pollVote != null);
+        refresh();
+        assertEquals("Sports", entry(2).pollVote);
+
+        // The rebound row marks the answer and refuses option 2; the server counts stay.
+        ViewGroup options = pollOptions();
+        assertTrue(options.getChildAt(1).isActivated());
+        options.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_cannot_vote_twice), snackbar());
+        assertEquals(Arrays.asList(2, 1, 1), served().get(2).optionVotes);
     }
 
     @Test
